When the ID number typed for a sub-authorization holder is already in the list the caller passes as "idList", the screen gives no sign of it until the get-code or confirm button is tapped. At that point it shows a toast. Until then, confirm looks ready to go.

The match is also exact. An ID whose final check letter is typed as a lowercase "x" is not recognised when the listed entry ends in "X".

Wanted:
- Flag a duplicate on the ID field while the user types, or when card recognition fills the field.
- Keep confirm inactive while the ID is a duplicate.
- Ignore letter case and surrounding spaces when comparing IDs.
- Keep the existing toast as an explanation when the user taps.

Today the duplicate check lives only inside onClick. Both the getCode branch and the confirm branch test `existingIds != null && existingIds.contains(vm.idNumber.getValue())`. Each shows the toast "当前二级授权人已存在" and returns. That means the user learns about the duplicate only after filling in at least an ID and a phone number, and for confirm also two photos, a name and an SMS code, and only when tapping a button.

The confirm button's look says the opposite. The button-state observer activates confirm as soon as all six values are set, every string is non-empty and loading is not true. Nothing in that condition looks at the ID list. So a duplicate ID produces an active-looking confirm that then refuses with a toast.

The comparison is `List.contains`, which means `String.equals`. The text watcher trims the ID before storing it, so leading and trailing spaces on the typed side are already handled. Letter case is not.

Take a listed entry "11010519491231002X" and a typed "11010519491231002x". Under the present lines, contains returns false. The getCode branch sends a verification code, and the confirm branch calls submitValidateCode for a holder that already exists. The same ID written differently slips past the only guard the screen has. A spare space inside a list entry would do the same, since list entries are never trimmed.

My plan is one private helper that answers whether an ID is already listed:
- It returns false when existingIds is null, keeping today's rule that a missing "idList" extra skips the check.
- It also returns false for a null or empty ID.
- Otherwise it loops over the list and compares each trimmed entry to the trimmed ID with equalsIgnoreCase, skipping null entries.

equalsIgnoreCase avoids needing a Locale for upper-casing, and ID numbers are digits plus at most a trailing letter. Beside the helper goes a small method that sets or clears the error on the `id` EditText. The toast text moves into a constant, so the inline error and both toasts say exactly the same thing.

The inline flag belongs in the ID text watcher, right after `vm.idNumber.setValue(...)`. That watcher fires for typing, for the card-data observer's `id.setText(idCardData.IdCard)`, and for the text the framework restores after recreation. So one call site covers all three ways the field gets a value. Calling setError(null) when the ID is not listed clears the flag once the user corrects the number.

For confirm, the natural place is the button-state observer. It already receives idNumber as one of its seven values, so adding `&& !isExistingId(idNumber)` to the setActivated expression needs no new observation. The existing ID list is fixed for the life of the screen, so no extra trigger is needed when it changes.

The get-code button is different. Its activation comes from observe3 over phone, countDown and loading, and the ID is not among them. I don't want to restructure that observer around an extra source just for this. Sending a code is also harmless compared with submitting. So getCode keeps its click-time check, now through the helper, while the inline error already warns the user before they reach it.

There is a trap in the confirm branch of onClick. It checks the duplicate only inside `if (confirm.isActivated())`. Once the observer keeps confirm inactive for a listed ID, that inner check can never fire, and a tap on confirm would silently do nothing. That is worse feedback than today. So I move the duplicate check ahead of the activation check in the confirm branch. A tap with a listed ID then always shows the toast and returns. A tap with an unlisted ID follows the old path: nothing while inactive, submitValidateCode while active. The one visible difference is that the toast now also appears when other fields are still empty, which seems right, because the duplicate is the reason the button can never become active.

I considered doing the check only in the view model, before sendVerifyCode and submitValidateCode. But the list arrives as an intent extra read in this activity, and the view model's factory receives only the application and isResponsibility. Passing the list along would change its constructor and the factory for a check that is purely about this screen's input. Keeping it in the activity matches where existingIds already lives.

Edge cases:
- With no "idList" extra, existingIds is null. No error appears, confirm activation is unchanged, and both click paths proceed as before.
- An empty typed ID no longer matches an empty string in the list. Previously it would have. That case is meaningless, because confirm needs a non-empty ID anyway.
- With isResponsibility set, the check applies the same way, as it already did in onClick.
- The error icon on the EditText is shown whether or not the field has focus, and its popup appears when it does.

Several comments become false and need mending:
- The class header should say duplicates are flagged on the ID field and keep confirm disabled.
- The getCode comment should mention the case- and space-insensitive match.
- The comment above confirm's activation check currently lists the conditions for activation without the duplicate rule.
- The observer comment says confirm is activated when every string is non-empty and loading is not true. It needs the "not listed" clause.

The second example is an unlisted ID. With the list ["11010519491231002X"] and typed "110105194912310031", the helper loops, finds no match and returns false. The field shows no error, the observer activates confirm once everything else is filled and nothing is loading, and a tap calls submitValidateCode exactly as today. With the same list and typed "11010519491231002x", the field shows "当前二级授权人已存在" immediately, confirm stays inactive, a tap on confirm shows the toast, and a tap on an active get-code shows it too instead of sending a code.

A test should pin down four things:
- The case-insensitive match: a lowercase final "x" against an uppercase listed entry counts as a duplicate.
- That a list entry with surrounding spaces still matches.
- That confirm stays inactive with all fields filled when the ID is listed, and becomes active once the ID is changed to an unlisted one.
- That without the "idList" extra nothing is flagged.

The existing test path that feeds photos through onPic with codes 1 and 2 is untouched, because onPic and the request codes stay as they are.

Nothing a caller passes changes meaning. "idList" is still read with getStringArrayListExtra, "isResponsibility" is still read the same way, and the results set through setResult are untouched. Callers that build the intent for this activity keep working without change. Only the on-screen behaviour around duplicate IDs differs.

@@ -3,8 +3,10 @@
  * either finishes or hands the data to EditSubAuthorizationRolesActivity. Each EditText pushes its
  * trimmed text into SubAuthCodeViewModel, and photo picks arrive through onPic. The activity
  * observes the model's LiveData to show the images, fill name and ID from card data, and enable
- * the get-code and confirm buttons. The model reports results through its action LiveData, and the
- * launcher passes a successful result from the next screen back to this activity's caller.
+ * the get-code and confirm buttons. An ID number that is already in the caller's "idList" is
+ * flagged on the ID field as soon as it is typed or filled in, and keeps confirm disabled. The
+ * model reports results through its action LiveData, and the launcher passes a successful result
+ * from the next screen back to this activity's caller.
  */
 package com.elvelin.framework.in24.sub_auth;
 
@@ -69,22 +71,26 @@
             // Activation comes from the count-down observer in onCreate, so clicks do nothing
             // while there is no phone, a request is loading or the countdown is running.
             if (getCode.isActivated()) {
-                // Rejects the typed ID number when it is already in the list passed as "idList".
-                // If that extra was absent, the list is null and the check is skipped.
-                if (existingIds != null && existingIds.contains(vm.idNumber.getValue())) {
-                    ToastUtil.showMessage("当前二级授权人已存在");
+                // Rejects the typed ID number when it is already in the list passed as "idList",
+                // ignoring surrounding spaces and letter case. If that extra was absent, the list
+                // is null and the check is skipped.
+                if (isExistingId(vm.idNumber.getValue())) {
+                    ToastUtil.showMessage(EXISTING_ID_MESSAGE);
                     return;
                 }
                 vm.sendVerifyCode();
             }
         } else if (v == confirm) {
+            // The duplicate check comes before the activation check: a listed ID keeps confirm
+            // inactive, and a tap should still explain why instead of doing nothing.
+            if (isExistingId(vm.idNumber.getValue())) {
+                ToastUtil.showMessage(EXISTING_ID_MESSAGE);
+                return;
+            }
             // Confirm is activated only by the button-state observer, that is, when both photos
-            // and all four text fields are non-empty and nothing is loading.
+            // and all four text fields are non-empty, the ID is not already listed and nothing
+            // is loading.
             if (confirm.isActivated()) {
-                if (existingIds != null && existingIds.contains(vm.idNumber.getValue())) {
-                    ToastUtil.showMessage("当前二级授权人已存在");
-                    return;
-                }
                 vm.submitValidateCode();
             }
         }
@@ -108,6 +114,33 @@
             });
 
     private ArrayList<String> existingIds;
+
+    private static final String EXISTING_ID_MESSAGE = "当前二级授权人已存在";
+
+    /**
+     * Whether the given ID number is already in the list passed as "idList". Surrounding spaces
+     * and letter case are ignored on both sides, so a lowercase check letter "x" matches a listed
+     * ID ending in "X". Without the list, or without an ID, nothing counts as a duplicate.
+     */
+    private boolean isExistingId(String idNumber) {
+        if (existingIds == null || idNumber == null) return false;
+        String typed = idNumber.trim();
+        if (typed.length() == 0) return false;
+        for (String existing : existingIds) {
+            if (existing != null && existing.trim().equalsIgnoreCase(typed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the duplicate message on the ID field while the ID is already listed, and clears it
+     * otherwise.
+     */
+    private void showExistingIdError(String idNumber) {
+        id.setError(isExistingId(idNumber) ? EXISTING_ID_MESSAGE : null);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,7 +173,11 @@
         id.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                vm.idNumber.setValue(s.toString().trim());
+                String value = s.toString().trim();
+                vm.idNumber.setValue(value);
+                // Flags a listed ID right away, whether it was typed, filled from card data or
+                // restored with the field's text.
+                showExistingIdError(value);
             }
         });
         phone.addTextChangedListener(new SimpleTextWatcher() {
@@ -210,10 +247,11 @@
             @Override
             public void onChanged(Uri uri, Uri uri2, String name, String idNumber, String phone, String verifyCode, Boolean loading) {
                 // While any of the six values is still null, the activation is left as it was.
-                // Once all six are set, confirm is activated only when every string is non-empty
-                // and loading is not true.
+                // Once all six are set, confirm is activated only when every string is non-empty,
+                // the ID number is not already in "idList" and loading is not true.
                 if (uri != null && uri2 != null && name != null && idNumber != null && phone != null && verifyCode != null) {
-                    confirm.setActivated(name.length() > 0 && idNumber.length() > 0 && phone.length() > 0 && verifyCode.length() > 0 && !Boolean.TRUE.equals(loading));
+                    confirm.setActivated(name.length() > 0 && idNumber.length() > 0 && phone.length() > 0 && verifyCode.length() > 0
+                            && !isExistingId(idNumber) && !Boolean.TRUE.equals(loading));
                 }
             }
         });
